The steps that apply a keep-alive change are written out twice in the call settings page, once in the toggle and once in a private function the toggle does not use, so the copies can drift apart. Keep them in one place, with unchanged behaviour for users.

The keep-alive toggle passes `confirmAndApply` a block that stores the new value in `settings.sip.keepAlive`, calls `masterSettings.saveSettings(false)` and sets `sipKeepAliveByUser` to true. The private function `applyKeepAlive` performs the same three steps in the same order, but the toggle does not call it. Someone who adds a step to `applyKeepAlive`, trusting its name, would see no effect when the user flips the switch. I want the toggle to go through that function, so that the name and the behaviour belong together.

The two copies are not quite equal, which is why I don't simply call the function as it stands. It looks up the host again with `activity as? MasterDetailSettings` and returns silently if that fails. The toggle's block uses a `masterSettings` reference it already holds. The block can run later, when the user presses Enable in the dialog, and by then the fragment may have lost its activity. In that case the present block still stores the value, while the function would drop it. I therefore make the host a parameter and remove the lookup. Deleting the function and keeping the inline block would also end the duplication, but a named function keeps the toggle down to the confirmation and one call.

Take a switch turned on and then confirmed. Today the inline block writes true to `settings.sip.keepAlive`, saves with false and sets the flag to true. With the new lines, `applyKeepAlive(masterSettings, true)` does the same in the same order. For a switch turned off, the value written is false, and the flag still becomes true. The block passed to `confirmAndApply` takes no argument, so `it` inside it still means the toggle state.

The explanation of the flag has to move to the function, because that is now the only place that sets it here. The function is private, so its new parameter affects no other file. A test should pin down the stored value, the save call and the flag for both directions, and should check that cancelling the dialog applies nothing.

@@ -137,13 +137,7 @@
                     // `it` is the new toggle state and also serves as shouldConfirm. Switching on
                     // shows the dialog and runs the block only on Enable; switching off runs it at
                     // once.
-                    confirmAndApply(this, it) {
-                        settings.sip.keepAlive = it
-                        masterSettings.saveSettings(false)
-                        // This flag is set on every applied change, on or off, so the config
-                        // records that the keep-alive value came from the user.
-                        getConfig().serverToggles.sipKeepAliveByUser = true
-                    }
+                    confirmAndApply(this, it) { applyKeepAlive(masterSettings, it) }
                 }
             }
 
@@ -154,8 +148,10 @@
         }
     }
 
-    private fun applyKeepAlive(enabled: Boolean) {
-        val masterSettings = activity as? MasterDetailSettings ?: return
+    // Stores and saves the keep-alive value. The sipKeepAliveByUser flag is set on every applied
+    // change, on or off, so the config records that the value came from the user. The host is
+    // passed in because the confirmation dialog may call this after the fragment is detached.
+    private fun applyKeepAlive(masterSettings: MasterDetailSettings, enabled: Boolean) {
         settings.sip.keepAlive = enabled
         masterSettings.saveSettings(false)
         getConfig().serverToggles.sipKeepAliveByUser = true
